The stop path of StartStopLambda repeats the same sequence for the web view manager and the Flutter view manager: cast the scope, cast the context, launch a ViewManagerTask. The start and stop paths also both spell out the full path to the optional logger delegate. Anyone who changes how these tasks are launched or how messages are logged has to keep the copies in step by hand. State each of these once, so that start and stop read as short lists of steps. Messages, step order and the fire-and-forget launches must stay as they are.

The stop branch handles two view managers with two blocks that differ only in the variable name. Each block reads the manager from the session, casts its b to a_2, casts its c to CoroutineContext, and calls launch with ViewManagerTask(9, manager). The casts are the awkward part, because they are the details a reader has to compare to be sure that both managers are treated alike. A smaller repetition sits next to it: both branches reach the logger through session.sessionReplayLogger.delegate?.debug, where only the message differs.

I want one private function that owns the two casts and the launch, and one that owns the logger path. The first, launchTask, takes the scope and the context as Any? and the task as a ViewManagerTask. The call sites then pass it.b, it.c and ViewManagerTask(9, it) from inside a let on each manager. The second, debug, takes the message and forwards it to the delegate with the same safe call, so a null delegate still means that nothing is logged.

The obvious alternative is a function that takes the manager itself, or a loop over a list of both managers. Either one needs a common type that exposes b and c and that ViewManagerTask accepts. These lines do not show that the two managers share such a type, and I do not want to invent an interface or rely on reflection for two calls. Passing the already read values avoids the question, and each ViewManagerTask is still constructed where the concrete manager type is known. Keeping the casts at the call sites would also work, but then the part most worth sharing would stay duplicated.

The order of the stop steps matters, so I keep it. The "stopping..." message comes first, then session.d(), then the web view manager, then the Flutter one, then flush and debugServer.stop(), and isStarted is cleared last. Each let reads its manager at the point where the local variable is read today, so the Flutter manager is still fetched after the web task has been launched. launchTask is an ordinary function rather than a suspending one, because launch returns without waiting for the task. The comment about flush possibly running before the tasks finish therefore stays true, and I only make it name launchTask.

One detail does move. Today both casts happen before ViewManagerTask is constructed, whereas afterwards the task is constructed as an argument and the casts run inside launchTask. This is only observable if a cast fails and the constructor has a side effect, and the constructor is probably a plain holder of its two arguments. A failing cast still throws before flush is reached, and isStarted still keeps its value of true in that case.

Take mode 1 with isStarted true. The present lines log "stopping...", call session.d(), and launch ViewManagerTask(9, webViewManager) and then ViewManagerTask(9, flutterViewManager), each on its own manager's b with its own c. The new lines produce the same message and the same two launches in the same order, with the same arguments. With mode 0 and isStarted false, the present lines log "starting..." and go on to attachAllListeners(); the new lines do the same through debug. If the delegate is null, both versions skip the message and carry on.

A test should pin down the stop sequence rather than the private functions. With isStarted true and a mode other than 0, it should check that one task is launched for each manager on that manager's own scope and context, since swapped arguments are the likeliest slip in this kind of extraction. It should also check that isStarted is false afterwards, and that a null logger delegate breaks neither path. Nothing outside the class needs to follow, because both functions are private and the constructor and invoke keep their signatures.

@@ -22,7 +22,7 @@
             when (mode) {
                 0 -> {
                     if (!session.isStarted.get()) {
-                        session.sessionReplayLogger.delegate?.debug("starting...")
+                        debug("starting...")
                         session.attachAllListeners()
                         // Set only after the listeners are attached, so a later stop always has
                         // listeners to detach.
@@ -37,21 +37,17 @@
                 }
                 else -> {
                     if (session.isStarted.get()) {
-                        session.sessionReplayLogger.delegate?.debug("stopping...")
+                        debug("stopping...")
                         session.d()
-                        // Both view managers get ViewManagerTask(9, …) through launch, which does
+                        // Both view managers get ViewManagerTask(9, …) through launchTask, which does
                         // not wait for them; flush and the server stop below may run before these
                         // tasks finish.
-                        val webViewManager = session.webViewManager
-                        (webViewManager.b as a_2).launch(
-                            webViewManager.c as CoroutineContext,
-                            block = ViewManagerTask(9, webViewManager)
-                        )
-                        val flutterViewManager = session.flutterViewManager
-                        (flutterViewManager.b as a_2).launch(
-                            flutterViewManager.c as CoroutineContext,
-                            block = ViewManagerTask(9, flutterViewManager)
-                        )
+                        session.webViewManager.let {
+                            launchTask(it.b, it.c, ViewManagerTask(9, it))
+                        }
+                        session.flutterViewManager.let {
+                            launchTask(it.b, it.c, ViewManagerTask(9, it))
+                        }
                         session.flush()
                         session.debugServer.stop()
                         // Cleared last, so the next start runs only after the whole stop sequence
@@ -62,4 +58,16 @@
             }
         }
     }
+
+    private fun debug(message: String) {
+        session.sessionReplayLogger.delegate?.debug(message)
+    }
+
+    /**
+     * Launches [task] without waiting for it. [scope] and [context] are a view manager's b and c;
+     * they are cast here so that the call for each manager does not have to repeat the casts.
+     */
+    private fun launchTask(scope: Any?, context: Any?, task: ViewManagerTask) {
+        (scope as a_2).launch(context as CoroutineContext, block = task)
+    }
 }
